The registration screen asks the server for the list of companies exactly once, when it opens. If that request fails, for example through a dropped connection, a server error or an empty reply, the spinner stays empty. Every attempt to register then ends at "Select Company", and the only way out is to leave and reopen the screen. The list should be fetched again on its own a few times, waiting a little longer each time. Until names arrive, the user should be told they are loading. Once loading has given up, pressing Register should start another try. A missing resource (404) should not be retried on its own.

Today onCreate creates an empty companyName_list and calls new FetchCompanyName(this).execute() once. That task builds a Retrofit client and enqueues fetchCompanyName(). Every outcome is handled in the callback on the main thread. A 500 shows "Internal Server error, Please try After some time", a 404 shows "404 Resource not found", a null body on any other code shows "No company found!", and onFailure shows "something went wrong". None of these branches touches the spinner again. Nothing ever starts another fetch.

On the form side, the register button checks mobile, email, password and address. It then checks spinner_department_name.getSelectedItem() for null and toasts "Select Company". Once the adapter is set on a non-empty list, the spinner selects the first name, so the selection is null only when no names were ever loaded. In every failure case above, the user can fill the whole form and still never get past that check. The message "Select Company" is also misleading, because there is nothing to select.

The cause is that the fetch is a one-shot call with no memory of how it went. Fixing this means the activity has to hold a little state about the company list: whether an attempt is in flight, whether a retry is scheduled, how many attempts the current round has made, and whether the last round ended without a list. With that state the click handler can tell "still loading" apart from "loading gave up" and from "the server really has no companies".

I group attempts into rounds. loadCompanyNames() starts a round: it drops any waiting retry, resets companyFetchAttempts to zero and calls startCompanyFetch(). startCompanyFetch() refuses to run when companyFetchRunning is already true. Otherwise it sets the flag, counts the attempt and executes a new FetchCompanyName. onCreate calls loadCompanyNames() instead of executing the task directly. The task itself stays one attempt, and its doInBackground is unchanged.

Every reply that brings no list goes through one method, onCompanyFetchFailed(message, duration, retryable), which clears companyFetchRunning. If the failure is retryable and companyFetchAttempts is below MAX_COMPANY_FETCH_ATTEMPTS, which is 3, it sets companyRetryPending and posts retryCompanyFetch on a main-looper Handler. The delay is COMPANY_FETCH_RETRY_DELAY_MS, 2000, times the attempts so far, and no toast is shown. Otherwise it sets lastCompanyFetchFailed and shows the message with the same duration the branch used before. The 500, null-body and onFailure branches pass retryable true. The 404 branch passes false, because a missing resource will not appear after a few seconds, so it ends the round at once with its message. The success branch clears companyFetchRunning and lastCompanyFetchFailed before it rebuilds the list and adapter exactly as it does now.

The code suggests a simpler fix: leave the toasts where they are and add one more execute() call inside each failure branch. That would retry forever with no delay, hammering a server that is already returning 500. Toasts would also pile up, one per attempt. It would give the click handler no way to know whether a fetch is still under way. A bounded round with a growing delay and a single message at the end avoids all three problems. I also considered reusing progressBar as a loading indicator, but that view belongs to the registration request and swaps with btnRegister. Sharing it would let one request hide the other's spinner.

The click handler's company check now has three answers. If companyFetchRunning or companyRetryPending is set, it toasts "Loading company names, please wait" and does nothing else. If lastCompanyFetchFailed is set, it toasts "Loading company names again, please wait" and calls loadCompanyNames(), so the button is how the user asks for another round. If neither is set, a round finished with a list but that list was empty, which happens when every row lacked a company name. In that case it still toasts "Select Company", as the comment on the adapter code already says. Retrying in that last case would only fetch the same empty list.

Scheduled retries outlive the screen unless they are cancelled. onDestroy removes retryCompanyFetch from the handler before calling super. A network reply can still arrive after that and reach onCompanyFetchFailed, which would post a fresh retry. For that reason the method returns right after clearing companyFetchRunning when isFinishing() is true, and no retry is posted for a closing screen. The same check also skips the toast there, which is harmless.

Take a first example where the first attempt hits onFailure and the second gets a reply of three rows, one with a null name. Today the user sees "something went wrong", the spinner stays empty, and Register answers "Select Company" indefinitely. With the new lines, attempt 1 fails silently and prints a log line, and a retry is posted for 2000 ms later. Attempt 2 clears the flags and fills the spinner with two names, so the first of them is selected and registration can go through. Any tap on Register between the two attempts gets "Loading company names, please wait".

In a second example the server returns 500 three times. Attempt 1 schedules a retry after 2000 ms and attempt 2 one after 4000 ms. Attempt 3 reaches the limit, sets lastCompanyFetchFailed and shows "Internal Server error, Please try After some time" once. A later tap on Register shows "Loading company names again, please wait" and starts a new round, with the count back at 1 after its first attempt. A 404 on the first attempt shows "404 Resource not found" immediately, and the next tap on Register also starts a new round.

Callers can notice two changes. Intermediate failures no longer show their toast, so the message appears only when a round gives up. The company check answers with the loading texts instead of "Select Company" while a fetch is pending and after a failed round. Before the very first reply, the text is now the loading notice. The header comment describes the old single fetch and the single refusal text, so it has to be rewritten. The comments in the null-body and onFailure branches of the fetch callback also need rewording to say these outcomes are retried. The comment on the empty-list adapter case stays true.

Registration itself is untouched: RegistrationDTask, the six arguments, their order and the response handling stay as they are. The delay is computed from companyFetchAttempts after the increment, so it is never zero. Because startCompanyFetch() guards on the running flag, a tap that arrives while a reply is being handled cannot start a second attempt alongside the first. Handler and Looper need new imports.

A test should pin several things: a server that fails twice and then answers fills the spinner without the user doing anything, a 404 is not retried, and after three failures exactly one message is shown and a tap on Register starts another fetch. The flow that opens this screen from login is probably unaffected, since it only reaches the activity, but the test that does so still has to be checked if it asserts on "Select Company" before the list arrives.

@@ -1,9 +1,11 @@
 /*
  * Registers an employee: the screen loads company names into a spinner, checks the form, sends it
  * to the server and, on success, opens EmployeeLogin with the mobile number prefilled.
- * FetchCompanyName starts in onCreate and fills companyName_list and the spinner adapter from its
- * main-thread callback. Until it replies the spinner has no selection, so the form is refused at
- * the company check. The register button validates the fields, swaps itself for the progress bar
+ * The company list loads from onCreate in rounds of up to three attempts; FetchCompanyName fills
+ * companyName_list and the spinner adapter from its main-thread callback, and an attempt that
+ * brings no list is retried after a growing delay. Until names arrive the spinner has no
+ * selection, so the form is refused at the company check with a loading notice, or a new round is
+ * started if the last one gave up. The register button validates the fields, swaps itself for the progress bar
  * and passes six strings to RegistrationDTask. That task enqueues the Retrofit call and restores
  * the button when the reply or failure comes back.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -51,6 +55,23 @@
     ArrayList companyName_list;
     ArrayAdapter adapter;
     String itemName;
+    /** Attempts one round of company fetches may make before it gives up and shows its message. */
+    static final int MAX_COMPANY_FETCH_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this long times the attempts so far. */
+    static final long COMPANY_FETCH_RETRY_DELAY_MS = 2000;
+    int companyFetchAttempts;
+    boolean companyFetchRunning;
+    boolean companyRetryPending;
+    /** True once a round has ended without a list, until a later fetch brings one. */
+    boolean lastCompanyFetchFailed;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryCompanyFetch = new Runnable() {
+        @Override
+        public void run() {
+            companyRetryPending = false;
+            startCompanyFetch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,7 @@
 
 
         companyName_list = new ArrayList<>();
-        new FetchCompanyName(this).execute();
+        loadCompanyNames();
 
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +124,16 @@
                     etAddress.setError("Enter Address");
                     etAddress.requestFocus();
                 } else if (spinner_department_name.getSelectedItem() == null) {
-                    Toast.makeText(EmployeeRegister.this, "Select Company", Toast.LENGTH_SHORT).show();
+                    // No selection means no names were loaded: either a fetch is still under way,
+                    // the last round gave up (so a new one starts), or the server has no companies.
+                    if (companyFetchRunning || companyRetryPending) {
+                        Toast.makeText(EmployeeRegister.this, "Loading company names, please wait", Toast.LENGTH_SHORT).show();
+                    } else if (lastCompanyFetchFailed) {
+                        Toast.makeText(EmployeeRegister.this, "Loading company names again, please wait", Toast.LENGTH_SHORT).show();
+                        loadCompanyNames();
+                    } else {
+                        Toast.makeText(EmployeeRegister.this, "Select Company", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     btnRegister.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -118,6 +148,58 @@
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a fetch for a screen that is gone.
+        retryHandler.removeCallbacks(retryCompanyFetch);
+        companyRetryPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh round of company fetches with the attempt count back at zero. A retry that is
+     * still waiting is dropped so that two rounds never overlap.
+     */
+    void loadCompanyNames() {
+        retryHandler.removeCallbacks(retryCompanyFetch);
+        companyRetryPending = false;
+        companyFetchAttempts = 0;
+        startCompanyFetch();
+    }
+
+    /**
+     * Runs one attempt of the current round unless one is already in flight.
+     */
+    void startCompanyFetch() {
+        if (companyFetchRunning) {
+            return;
+        }
+        companyFetchRunning = true;
+        companyFetchAttempts++;
+        new FetchCompanyName(this).execute();
+    }
+
+    /**
+     * Called from the fetch callback for every reply that brings no list. While attempts remain and
+     * the failure may pass, the next attempt is scheduled after a delay that grows with each try and
+     * nothing is shown; otherwise the message appears and the round ends as failed, so the register
+     * button can start a new one.
+     */
+    void onCompanyFetchFailed(String message, int duration, boolean retryable) {
+        companyFetchRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable && companyFetchAttempts < MAX_COMPANY_FETCH_ATTEMPTS) {
+            System.out.println("Company fetch attempt " + companyFetchAttempts + " failed, retrying");
+            companyRetryPending = true;
+            retryHandler.postDelayed(retryCompanyFetch, COMPANY_FETCH_RETRY_DELAY_MS * companyFetchAttempts);
+            return;
+        }
+        lastCompanyFetchFailed = true;
+        Toast.makeText(this, message, duration).show();
+    }
+
     /**
      * As in the other tasks, doInBackground only builds the client and enqueues the call, then
      * returns null.
@@ -249,17 +331,23 @@
                     if (response.code() == 500) {
 
                         System.out.println("Internal server Error");
-                        Toast.makeText(mctx, "Internal Server error, Please try After some time", Toast.LENGTH_LONG).show();
+                        // A server error may pass, so the fetch is tried again before the
+                        // message shows.
+                        onCompanyFetchFailed("Internal Server error, Please try After some time", Toast.LENGTH_LONG, true);
 
                     } else if (response.code() == 404) {
 
-                        Toast.makeText(mctx, "404 Resource not found", Toast.LENGTH_LONG).show();
+                        // A missing resource will not appear on its own, so it is not retried
+                        // automatically.
+                        onCompanyFetchFailed("404 Resource not found", Toast.LENGTH_LONG, false);
 
                     } else {
 
-                        // A null body on a non-error reply only shows a message and leaves the
-                        // spinner without an adapter.
+                        // A null body on a non-error reply counts as a failed attempt and is
+                        // retried; the spinner keeps no adapter until a list arrives.
                         if (list!=null){
+                            companyFetchRunning = false;
+                            lastCompanyFetchFailed = false;
 
                             // The list is cleared before refilling, so each reply replaces the
                             // names rather than adding to them. Example: a reply of three rows,
@@ -278,7 +366,7 @@
                             adapter = new ArrayAdapter(mctx,R.layout.support_simple_spinner_dropdown_item,companyName_list);
                             spinner_department_name.setAdapter(adapter);
                         }else {
-                            Toast.makeText(mctx, "No company found!", Toast.LENGTH_LONG).show();
+                            onCompanyFetchFailed("No company found!", Toast.LENGTH_LONG, true);
                         }
 
                     }
@@ -286,10 +374,10 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<Company_pojo>> call, Throwable t) {
-                    // A failed fetch leaves the spinner empty, which keeps registration blocked at
-                    // the company check.
+                    // A failed fetch is retried a few times; if every attempt fails the spinner
+                    // stays empty and the register button starts another round.
                     System.out.println("Error :" + t.getMessage());
-                    Toast.makeText(mctx, "something went wrong", Toast.LENGTH_SHORT).show();
+                    onCompanyFetchFailed("something went wrong", Toast.LENGTH_SHORT, true);
 
                 }
             });
